The factory can only build one logging chunk message at a time, and the caller has to supply the chunk number, the chunk count and the payload slice. Every caller that uploads a log therefore has to split the text and work out the numbering itself. It is easy to get that wrong, and the server relies on the number and count to put the upload back together.

The factory should be able to take a whole log payload and return all the chunk messages for it, numbered consistently. The longest chunk should be something that can be configured when the factory is created. Factories created the existing way must behave exactly as they do now.

Today createLoggingChunkMessage takes a taskId, logName, chunkNumber, numberOfChunks and a payload string. It wraps them in one LoggingChunkMessage and passes that to serializeMessage. The comment in that method says the chunk number and count exist so the server can reassemble a logging upload split over several chunks. However, nothing in the factory does the splitting. The slicing, the count and the numbering all happen outside, in whatever code drives the upload. Because they are worked out there, they can drift between callers, and a wrong count or an off-by-one slice only shows up on the server side.

I want a method that takes deviceId, taskId, logName and the full payload and returns a Vector of MessageData, one per chunk. Each chunk goes through the existing createLoggingChunkMessage, so the logging and wrapping in serializeMessage stay identical to what a single chunk gets today. The return type is a raw Vector, matching how createMessages already returns its results.

The maximum chunk length is a property of the deployment rather than of one upload, so I keep it in the factory instead of asking every call to pass it. The factory is constructed in two places with just an interpreter. The one-argument constructor must keep compiling and working, so it delegates to a new two-argument constructor with a length of zero. I do not invent a default size, because nothing in this class suggests one. Zero therefore means "do not split": the whole payload goes out as chunk 1 of 1. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered putting the length as a parameter on the splitting method. But then every caller would repeat the same number, which is the very scattering I want to remove.

The existing createLoggingChunkMessage is an override and keeps its exact signature and behaviour. Callers that build chunks by hand are unaffected. Chunks from the new method are numbered from 1 up to the count, so the last chunk has chunkNumber equal to numberOfChunks. That is how the number/count pair probably reads on the server, but it still has to be checked against the server before anything switches to the new method.

For edge cases, an empty payload still produces exactly one chunk with an empty payload and a count of 1, so the server sees a complete upload rather than nothing. A null payload is not supported, since the split needs its length. I compute the count as length divided by chunk size plus one if there is a remainder, which avoids the overflow that the usual add-then-divide form has near Integer.MAX_VALUE. For the same reason, the end of each slice is start plus the smaller of the chunk length and the characters left, rather than min of start plus chunk length and the length.

As an example, take a factory with a chunk length of 4 and the payload "abcdefghij". The new method returns three messages: "abcd" as 1 of 3, "efgh" as 2 of 3 and "ij" as 3 of 3. With the same payload on a factory built with only an interpreter, it returns one message carrying "abcdefghij" as 1 of 1. Today, neither result is available without the caller slicing the string itself.

The file header comment says each create method builds one typed message, and that the interpreter is the only state the methods share. Both statements become false, so I rewrite that part of the comment. It should mention the splitting and the optional chunk length held alongside the interpreter. The new field also gets a short comment explaining that zero disables splitting.

A test should pin down several things: payload lengths that divide evenly and unevenly by the chunk length, the empty payload, and the unconfigured factory. It should also check that numbering runs from 1 to numberOfChunks on every message, and that concatenating the chunk payloads gives back the original string. Finally, it should check that a negative length is rejected at construction and that the one-argument constructor still produces single-chunk output.

@@ -2,9 +2,11 @@
  * Builds outgoing personal-alarm messages for the server and hands received raw bytes to a data
  * interpreter. Each create method builds one typed message object from its arguments and passes
  * it, with the target device id, to serializeMessage. That method logs the message's interface,
- * direction, type, name and id and wraps everything in a PersonalAlarmingMessageData. The
- * interpreter given to the constructor is the only state the methods share: createMessages uses it
- * to parse received bytes, and it goes along with every outgoing message. The reported protocol
+ * direction, type, name and id and wraps everything in a PersonalAlarmingMessageData. A long
+ * logging payload can also be split into several logging chunk messages, each built the same way.
+ * The constructor takes the interpreter and, optionally, the longest payload one logging chunk may
+ * carry; these are the only state the methods share. createMessages uses the interpreter to parse
+ * received bytes, and it goes along with every outgoing message. The reported protocol
  * version comes from the personal alarm MessageFactory.
  */
 package et.cqnl.mobile.alarm;
@@ -46,8 +48,22 @@
 	
 	private static final String TAG = "PersonalAlarmingMessageDataFactory";
 	
+	/**
+	 * Longest payload, in characters, that createLoggingChunkMessages puts into one logging chunk.
+	 * Zero means the payload is not split and goes out as a single chunk.
+	 */
+	private final int loggingChunkLength;
+	
 	public PersonalAlarmingMessageDataFactory(DataInterpreter interpreter) {
+		this(interpreter, 0);
+	}
+	
+	public PersonalAlarmingMessageDataFactory(DataInterpreter interpreter, int loggingChunkLength) {
+		if (loggingChunkLength < 0) {
+			throw new IllegalArgumentException("loggingChunkLength must not be negative: " + loggingChunkLength);
+		}
 		this.interpreter = interpreter;
+		this.loggingChunkLength = loggingChunkLength;
 	}
 	
 	
@@ -92,6 +108,29 @@
 		// chunks back together.
 		LoggingChunkMessage loggingChunk = new LoggingChunkMessage(taskId, logName, chunkNumber, numberOfChunks, payload);
 		return serializeMessage(deviceId, loggingChunk);
+	}
+	
+	/**
+	 * Splits a whole logging payload into chunks of at most the configured logging chunk length and
+	 * builds one logging chunk message per chunk, numbered from 1 up to the number of chunks.
+	 * Without a configured length the payload goes out as one chunk. An empty payload still yields
+	 * one empty chunk, so the server sees the upload complete.
+	 */
+	public Vector createLoggingChunkMessages(String deviceId, String taskId, String logName, String payload) {
+		int numberOfChunks = countLoggingChunks(payload.length());
+		Vector messages = new Vector(numberOfChunks);
+		for (int chunk = 0; chunk < numberOfChunks; chunk++) {
+			String part;
+			if (this.loggingChunkLength == 0) {
+				part = payload;
+			} else {
+				int start = chunk * this.loggingChunkLength;
+				int end = start + Math.min(this.loggingChunkLength, payload.length() - start);
+				part = payload.substring(start, end);
+			}
+			messages.addElement(createLoggingChunkMessage(deviceId, taskId, logName, chunk + 1, numberOfChunks, part));
+		}
+		return messages;
 	}
 
 	@Override
@@ -149,6 +188,14 @@
 		);
 	}
 	
+	private int countLoggingChunks(int payloadLength) {
+		// Without a configured chunk length, or for an empty payload, everything fits in one chunk.
+		if (this.loggingChunkLength == 0 || payloadLength == 0) {
+			return 1;
+		}
+		return payloadLength / this.loggingChunkLength + (payloadLength % this.loggingChunkLength == 0 ? 0 : 1);
+	}
+	
     @Override
     public String getMessageProtocolVersion() {
             // The version string is not held by this class, so it changes only with the personal
